The hospital home screen sends its header lookup and its notice request exactly once. If the hospital lookup fails, the user gets a toast and the header and introduction stay empty. If the notice request fails, the notice bar simply never appears. Nothing is tried again until the user leaves and reopens the screen.

A brief network hiccup should not leave the page half empty. Failed requests should be retried a few times, with growing waits. Whatever is still missing should be requested again when the user comes back to the screen.

There should be no duplicate requests and no repeated error toasts.

Today onCreate calls getData and getNotice once each. Both send a GET request keyed by hospital_id. The hospital lookup's onFailure only calls showToast(message), and its comment says plainly that a failed lookup leaves the header empty. The notice request's onFailure is an empty block, so llNotice stays hidden. No other path calls either method, so one failed request decides what the screen shows for as long as it is open.

The cause is simple: a failure is treated as final. Nothing about a failure is remembered, and there is no later moment at which the screen asks again. The fix needs a little per-request bookkeeping, a way to run a request again after a wait, and a point in the lifecycle at which a stalled request gets another chance.

I want a short automatic retry schedule for each request. Once that runs out, I want a fresh round whenever the activity returns to the foreground. The retry delays go in a small array, RETRY_DELAYS, holding 2000, 5000 and 10000 milliseconds. That gives at most three retries per round, with growing gaps, so a flaky connection is not hammered.

A Handler bound to the main looper posts two Runnables, one for getData and one for getNotice. Keeping each Runnable in a field lets onDestroy remove exactly those callbacks. I use an explicit Looper.getMainLooper() instead of the bare constructor so it is obvious the retries start on the UI thread. That needs the Looper and Handler imports.

The bookkeeping is three values per request: pending, done and a retry count, plus a destroyed flag. Pending covers both a request in flight and a retry waiting on the handler. That one flag is enough to stop onRestart from starting a second copy while a retry is queued. Done means any response arrived.

For the hospital lookup, a done response includes one that parses to no hospital or more than one. Those cases return early today. Retrying them would only repeat the same answer, so they end the round. The same goes for a notice response with an empty or missing list.

I mark done at the very top of onSuccess, before GsonUtil.fromJson runs. That way a body that fails to parse cannot leave pending stuck at true and block the foreground retry forever.

Threading shapes the details. The callbacks already move every view update into runOnUiThread, which suggests they may arrive on another thread. getData and getNotice themselves are only called from the UI thread: from onCreate, from the handler Runnables and from onRestart. So getData and getNotice can set their pending flag directly before sending. Every change the callbacks make to the flags goes through runOnUiThread, in small helpers for the done case and inline in onFailure. With all reads and writes on one thread, the flags need no synchronisation.

scheduleHospitalRetry and scheduleNoticeRetry check the destroyed flag, the done flag and whether the retry count has reached RETRY_DELAYS.length. If none of those stops it, the method sets pending, posts the Runnable with the delay for the current attempt, and increments the count.

onRestart starts a new round for each request that is neither done nor pending. It resets the count to zero first, so the full schedule is available again. I chose onRestart over onStart because onStart also runs right after onCreate, which already started both requests. The pending check would block duplicates anyway, but onRestart states the intent: "coming back to the screen".

onDestroy sets destroyed and removes both Runnables before calling super. A request still in flight will call back later. Its failure path then reaches the schedule method, sees destroyed, and does not queue anything. I considered isFinishing(), but that stays false when the activity is destroyed for a configuration change, so an explicit flag is the honest check.

Toasts need care. If every failed attempt showed the message, one bad connection would produce four toasts in about seventeen seconds. I show the message only when the retry count is still zero, meaning the first failure of a round. The user learns right away, just as today, and later attempts stay silent until they succeed or run out. showToast now runs inside runOnUiThread, together with the flag update, instead of directly in the callback. To use message inside the anonymous Runnable, the onFailure parameter becomes final, which is still a valid override. Notice failures stay silent, as they are today, and are only retried.

Here is an example. Suppose the hospital lookup fails three times and then succeeds. Today the first failure shows a toast and the header stays empty for good. With the new code, the first failure shows the same toast and queues a retry after 2000 ms. The second failure queues one after 5000 ms, with no toast. The third queues one after 10000 ms. The fourth attempt succeeds, and runOnUiThread fills tvName, tvLevelCode, tvAddress and the introduction as before.

If the fourth attempt also fails, the count has reached 3, which equals RETRY_DELAYS.length. Nothing more is queued, pending is false and done is false. The next time the user returns to the screen, onRestart resets the count, sends the lookup again and shows a toast if that fails. A notice request that fails once and then succeeds now shows llNotice about two seconds later, where today the bar would never appear.

Nothing else changes. On success the marquee still stops and restarts with the titles, the click mapping from marquee position into notices still works the same way, and callers still start the activity with only the hospital_id extra. The class comment should mention the retry behaviour. The old comment in the hospital failure path about only showing the message becomes wrong and must be rewritten.

A test should pin down the following. A failure queues a retry after exactly the next delay, and at most three retries happen per round. Only the first failure of a round produces a toast. An empty or multi-hospital response does not retry. onRestart does nothing while a retry is queued, and starts a fresh round once the retries are used up. After onDestroy, no queued Runnable runs and a late failure queues nothing.

@@ -3,6 +3,8 @@
  * bar, and a three-page ViewPager whose second page receives the hospital's introduction text.
  * onCreate binds views, wires the pager and tabs, then starts two independent GET requests keyed
  * by the hospital_id Intent extra. Their success callbacks move view updates onto the UI thread.
+ * A request that fails is retried automatically a few times with growing delays; whatever is still
+ * missing after that is requested again when the screen comes back to the foreground.
  * The three tab TextViews and the pager stay in step both ways: onClick moves the pager, and
  * onPageSelected re-marks the tab for whatever page is shown. The fetched notices are kept so that
  * a tapped marquee title can be mapped back to its Notice.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +82,36 @@
      * position indexes straight into it.
      */
     private ArrayList<Notice> notices = new ArrayList<>();
+    /**
+     * Waits, in milliseconds, before each automatic retry of a failed request, in order; once
+     * they are used up the request is left until the screen returns to the foreground.
+     */
+    private static final long[] RETRY_DELAYS = new long[]{2000, 5000, 10000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request bookkeeping, only read and written on the UI thread. "Pending" covers both a
+     * request in flight and a retry waiting on the handler, so no second copy is started; "done"
+     * means a response arrived, even one with nothing to show, and is never retried.
+     */
+    private boolean hospitalPending;
+    private boolean hospitalDone;
+    private int hospitalRetries;
+    private boolean noticesPending;
+    private boolean noticesDone;
+    private int noticeRetries;
+    private boolean destroyed;
+    private final Runnable mHospitalRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private final Runnable mNoticeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +169,8 @@
     }
 
     private void getData() {
+        // Marked before sending so that neither a retry nor onRestart starts a second lookup.
+        hospitalPending = true;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("ids", hospital_id);
         // Looks the hospital up by sending hospital_id as "ids"; the body is parsed as a JSON
@@ -142,6 +178,8 @@
         NetworkRequest.get("https://api.example/patient-api/webapi/information/get-hospital-by-ids", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                // Any response ends the retries, even one that matches no single hospital.
+                markHospitalDone();
                 final ArrayList<Hospital> datas = GsonUtil.fromJson(response, new TypeToken<ArrayList<Hospital>>() {
                 }.getType());
                 // Only a single matching hospital is shown
@@ -165,20 +203,34 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                // A failed lookup leaves the header empty and only shows the message.
-                showToast(message);
+            public void onFailure(final String message) {
+                // Only the first failure of a round shows the message; the retries after it stay
+                // quiet, and the header stays empty until one succeeds.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hospitalRetries == 0) {
+                            showToast(message);
+                        }
+                        hospitalPending = false;
+                        scheduleHospitalRetry();
+                    }
+                });
             }
         });
     }
 
     private void getNotice() {
+        // Marked before sending so that neither a retry nor onRestart starts a second request.
+        noticesPending = true;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("hospitalId", hospital_id);
         hm.put("pageSize", "0");
         NetworkRequest.get("https://api.example/patient-api/triage-api/webapi/notice/listNotice", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                // Any response ends the retries, even one without notices.
+                markNoticesDone();
                 // Takes the array under the "list" key of the response and overwrites the notices
                 // field, which the marquee click handler reads.
                 notices = GsonUtil.fromJson(response, "list", new TypeToken<ArrayList<Notice>>() {
@@ -210,6 +262,14 @@
 
             @Override
             public void onFailure(String message) {
+                // Notices are optional, so a failure stays silent and is only retried.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noticesPending = false;
+                        scheduleNoticeRetry();
+                    }
+                });
             }
         });
     }
@@ -293,6 +353,76 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void markHospitalDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hospitalPending = false;
+                hospitalDone = true;
+            }
+        });
+    }
+
+    private void markNoticesDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noticesPending = false;
+                noticesDone = true;
+            }
+        });
+    }
+
+    /**
+     * Queues the next lookup after the delay for this attempt; does nothing once the delays are
+     * used up, a response has arrived or the activity is gone.
+     */
+    private void scheduleHospitalRetry() {
+        if (destroyed || hospitalDone || hospitalRetries >= RETRY_DELAYS.length) {
+            return;
+        }
+        hospitalPending = true;
+        mRetryHandler.postDelayed(mHospitalRetry, RETRY_DELAYS[hospitalRetries]);
+        hospitalRetries++;
+    }
+
+    /**
+     * Same schedule as scheduleHospitalRetry, for the notice request.
+     */
+    private void scheduleNoticeRetry() {
+        if (destroyed || noticesDone || noticeRetries >= RETRY_DELAYS.length) {
+            return;
+        }
+        noticesPending = true;
+        mRetryHandler.postDelayed(mNoticeRetry, RETRY_DELAYS[noticeRetries]);
+        noticeRetries++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts a fresh round for whatever is still missing and is
+        // neither being fetched nor waiting to be retried.
+        if (!hospitalDone && !hospitalPending) {
+            hospitalRetries = 0;
+            getData();
+        }
+        if (!noticesDone && !noticesPending) {
+            noticeRetries = 0;
+            getNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued retries so none fires for a destroyed screen; a request still in flight
+        // may call back, but can no longer queue another.
+        destroyed = true;
+        mRetryHandler.removeCallbacks(mHospitalRetry);
+        mRetryHandler.removeCallbacks(mNoticeRetry);
+        super.onDestroy();
+    }
+
     @Override
     public void onFinishBroadcastReceiver() {
         finish();
